When the user ends another device's session, the sessions screen can fall out of step with the server. If the reading that follows a successful end fails, the ended device stays in the list and can be ended again. While an end is still under way, the same session can be sent off a second time. An open confirmation or details dialog also keeps its old session after a new list arrives without it. An ended session should leave the list at once, no session should be ended twice at the same time, and dialogs should follow the current list.

The state of this screen holds the list in `sessions` and two separate references into it, `deleteCandidate` and `info`. Nothing ties these three together. `onConfirmDeleteSession` clears `deleteCandidate`, launches `repository.endSession(session.id)`, and on `ConnectionSuccess` does nothing except call `load()`. The list is therefore corrected only if that second reading succeeds, even though the server has already answered that the session has ended.

Take a list with the ids a1, b2 and c3, where the user ends b2 and the server agrees, but the following reading fails. Kind 7 of `SessionsStateUpdate` copies the state with `isLoading = false` and `failed = true` and leaves `sessions` alone, so the state still holds a1, b2 and c3. The user is told that something failed and still sees the device that has just been signed out. Ending b2 again asks the server for something already done, and the answer is probably a refusal. With the new behaviour the state holds a1 and c3 before the reading starts, so the same failure leaves a1 and c3 with `failed` set.

The second gap lies in the time between the confirmation and the answer. After confirming, `deleteCandidate` is null and nothing else records that b2 is being ended. `onDeleteSessionClick` accepts any session, so the user can open the confirmation for b2 again and launch a second `endSession` beside the first. If the first succeeds, the second can come back as a `ConnectionFailure` and show an error for an action that in fact worked. The state has to remember which ends are unanswered.

The third gap concerns the dialogs. Kind 5 of `ItemsStateUpdate` replaces `sessions` but carries `deleteCandidate` and `info` over unchanged, and kind 6 of `SessionsStateUpdate` does the same with an empty list. If the details of c3 are open and a list with only a1 arrives, `info` is still c3 today, and afterwards it is null. If c3 is in the new list with a later `lastActive`, `info` becomes that newer item, so the dialog and the row behind it agree.

The third gap has one cause, which is that the list changes without the parts of the state that refer to it. I want one function on `SessionsState` that puts in a list and matches both dialogs against it by id. Kinds 5 and 6 go through it, and so does the removal of an ended session. Matching by id rather than by equality matters, because `SessionItem` is a data class and a changed `lastActive` alone would make the same session look like a different one.

For the unanswered ends I add a set of ids to the state instead of a single id. The user can confirm b2 and then c3 before either answer arrives, and a single value would forget b2 as soon as c3 is confirmed. The set belongs in the state and not in a private field of the view model, because the same update that clears `deleteCandidate` can then record the id, and `onDeleteSessionClick` can check it against the very state it changes. It also lets the screen show progress on a row later, should someone want that.

A simpler alternative would be to drop the session from the list as soon as the user confirms. I decide against it, because a refusal would then need the item put back in its old place, and the user would briefly see a success that never happened. Disabling every end while one is running is also possible, but it blocks c3 merely because b2 is slow. Waiting for the server's answer and guarding only the session concerned keeps the screen truthful.

On a refusal the id leaves the set before the event is sent, and the list is left as it is. The session probably still exists, so the user must be able to try again, and the same message from `apiErrorEvent(result.error)` is sent as today. On success the id leaves the set together with the row, which also closes a details dialog that was opened for that session in the meantime. The later `load()` stays, since it brings in whatever else has changed on the server.

Removing a row does not touch `isEmpty`. That flag is the outcome of a reading, set by kinds 5 and 6, and I leave it with them. Should the list ever become empty through a removal, the reading that follows decides between the empty view and the failure. Kind 5 keeps setting `isEmpty` to false and kind 6 keeps setting it to true, so a load that finds the dialogs closed gives the same values as before.

One overlap remains possible. A reading that was started before the end and arrives after it can bring b2 back for a moment, until the reading started by the success replaces it. I could hide ended ids for good, but an id may well stand for the device, and then a device that signs in again would stay invisible for the life of this view model. I prefer the short reappearance to that.

Compatibility is simple. The new property comes last in `SessionsState` and has a default, so existing constructions still compile. `BackgroundTaskCoroutine` applies `SessionsStateUpdate(6)`, `SessionsStateUpdate(7)` and `ItemsStateUpdate(5, sessions)`, and neither the constructors nor the meaning of the kinds change. The comments on the state and on the view model need to mention the unanswered ends and the immediate removal.

The tests should first pin the state alone: kind 5 with a list lacking the open session closes both dialogs, kind 5 with a newer item of the same id swaps it in, and kind 6 closes everything. Then, with a `DevicesApi` whose answers the test controls, a successful end followed by a failed reading should leave the ended id out of `sessions`. A click on a session whose end is unanswered should leave `deleteCandidate` null, and after a refusal the same click should open the confirmation again.

@@ -68,7 +68,8 @@
 
 /**
  * The sessions screen's state: the sessions, whether there are none, and whether loading failed; the
- * session that waits for the user to confirm its end, and the one whose details are open.
+ * session that waits for the user to confirm its end, and the one whose details are open; and the
+ * ids of the sessions whose end the server has not answered yet.
  */
 data class SessionsState(
     val sessions: List<SessionItem> = emptyList(),
@@ -77,12 +78,38 @@
     val failed: Boolean = false,
     val deleteCandidate: SessionItem? = null,
     val info: SessionItem? = null,
-)
+    val endingIds: Set<String> = emptySet(),
+) {
+    /**
+     * This state with [items] as its sessions. An open dialog goes on with its session as [items]
+     * have it now, and closes when its session is not among them.
+     */
+    fun withSessions(items: List<SessionItem>): SessionsState = copy(
+        sessions = items,
+        deleteCandidate = deleteCandidate?.let { open -> items.find { it.id == open.id } },
+        info = info?.let { open -> items.find { it.id == open.id } },
+    )
+
+    /** The user has confirmed the end of the session [id]; the server's answer is awaited. */
+    fun withEndStarted(id: String): SessionsState = copy(
+        deleteCandidate = null,
+        endingIds = endingIds + id,
+    )
+
+    /** The server has refused to end the session [id]: it stays, and its end can be asked for again. */
+    fun withEndRefused(id: String): SessionsState = copy(endingIds = endingIds - id)
+
+    /** The server has ended the session [id]: it leaves the list, whatever the next reading brings. */
+    fun withSessionEnded(id: String): SessionsState =
+        withSessions(sessions.filterNot { it.id == id }).copy(endingIds = endingIds - id)
+}
 
 /** The sessions state by [kind]: 6 there are none, 7 they could not be loaded. */
 class SessionsStateUpdate(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(state: Any?): Any? = when (kind) {
-        6 -> (state as SessionsState).copy(sessions = emptyList(), isLoading = false, isEmpty = true, failed = false)
+        6 -> (state as SessionsState)
+            .withSessions(emptyList())
+            .copy(isLoading = false, isEmpty = true, failed = false)
         7 -> (state as SessionsState).copy(isLoading = false, failed = true)
         else -> state
     }
@@ -92,7 +119,9 @@
 class ItemsStateUpdate(private val kind: Int, private val items: List<Any?>) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(state: Any?): Any? = when (kind) {
-        5 -> (state as SessionsState).copy(sessions = items as List<SessionItem>, isLoading = false, isEmpty = false, failed = false)
+        5 -> (state as SessionsState)
+            .withSessions(items as List<SessionItem>)
+            .copy(isLoading = false, isEmpty = false, failed = false)
         else -> state
     }
 }
@@ -100,7 +129,8 @@
 /**
  * The device sessions screen (DeviceManagementRoute): BackgroundTaskCoroutine kind 20 loads the
  * sessions afresh and shows them, the current one first by its order; a failure is shown as a
- * message. The other devices' sessions can be ended after a confirmation; the list is then read again.
+ * message. The other devices' sessions can be ended after a confirmation, each once at a time; an
+ * ended session leaves the list at once, and the list is then read again.
  */
 class SessionsViewModel(private val repository: DeviceSessions) : StateViewModel<SessionsState>(SessionsState()) {
     val sessionsUseCase = UseCase(repository)
@@ -118,18 +148,30 @@
 
     fun onErrorReload() = load()
 
-    fun onDeleteSessionClick(session: SessionItem) = runOnState(this) { it.copy(deleteCandidate = session, info = null) }
+    /** Asks the user to confirm the end of [session], unless its end is already under way. */
+    fun onDeleteSessionClick(session: SessionItem) = runOnState(this) {
+        if (session.id in it.endingIds) it else it.copy(deleteCandidate = session, info = null)
+    }
 
     fun onCancelDeleteSession() = runOnState(this) { it.copy(deleteCandidate = null) }
 
-    /** Ends the chosen device's session; the list is then read again, or the refusal shows. */
+    /**
+     * Ends the chosen device's session. Once the server has ended it, it leaves the list and the list
+     * is read again; a refusal shows, and the session stays.
+     */
     fun onConfirmDeleteSession() {
         val session = getState().deleteCandidate ?: return
-        runOnState(this) { it.copy(deleteCandidate = null) }
+        runOnState(this) { it.withEndStarted(session.id) }
         viewModelScope.launch {
             when (val result = repository.endSession(session.id)) {
-                is ConnectionSuccess -> load()
-                is ConnectionFailure -> sendEvent(this@SessionsViewModel, apiErrorEvent(result.error))
+                is ConnectionSuccess -> {
+                    runOnState(this@SessionsViewModel) { it.withSessionEnded(session.id) }
+                    load()
+                }
+                is ConnectionFailure -> {
+                    runOnState(this@SessionsViewModel) { it.withEndRefused(session.id) }
+                    sendEvent(this@SessionsViewModel, apiErrorEvent(result.error))
+                }
             }
         }
     }
